When the manifest gives BOOKID or mediacode as a plain number, the platform stores it as an integer, so the app reports the book ID as the text "null" and the media code as null. A missing key gives the same results. Both lookups should return the actual value whatever its type. When the key is missing they should fall back to "0" and "" respectively.

Both `GetBookId` and `GetMediaCode` read their values with `metaData.getString(...)`. A manifest meta-data entry such as a BOOKID of 12345 is parsed into the bundle as an Integer, not a String. On a type mismatch `getString` returns null, so `bookid=obj+""` becomes the text "null" and `mediacode` becomes null. A book ID is very likely to be written as a bare number, so the app can report "null" as its book ID to the reader core and probably to the server. A manifest without the key fails the same way. The existing comments describe this as known behaviour, but it defeats the declared defaults "0" and "", which currently apply only when the lookup throws.

I want to read the raw value with `metaData.get(...)`, which returns whatever type was stored. When it is non-null I convert it to text with the same `+""` idiom the file already uses. When it is null the default stays. Another option is to try `getInt` after `getString` fails, but that misses other stored types such as floats or booleans and needs two lookups. Reading the object once covers every type. Neither method's signature changes.

Examples: with BOOKID stored as Integer 12345, `GetBookId` returns "null" today and "12345" afterwards. With BOOKID stored as the string "abc", both versions return "abc". With no BOOKID, it returns "0" instead of "null". For `GetMediaCode`, a numeric code 7 gives "7" instead of null, and a missing key gives "" instead of null. Callers notice only these cases and other non-string values such as floats or booleans. A missing metaData bundle still throws inside the try, so the defaults apply as before.

The comments describing the old "null" outcomes become false and must be rewritten to name the new fallbacks. A test should cover a numeric BOOKID, a string BOOKID and an absent key for each method, checking "12345", the string value, "0" and "".

@@ -78,17 +78,19 @@
     @Override
     public String GetBookId(Context context) {
         // Returned when the metadata lookup throws, for example when the package has no metaData
-        // bundle.
+        // bundle, and when the manifest has no BOOKID.
         String bookid="0";
         try {
             ApplicationInfo appInfo =
                     context.getPackageManager()
                             .getApplicationInfo(
                                     context.getPackageName(), PackageManager.GET_META_DATA);
-            String obj=appInfo.metaData.getString("BOOKID");
-            // Appending "" turns the value into a String; a manifest without BOOKID yields the
-            // text "null", not "0".
-            bookid=obj+"";
+            // A numeric manifest value is stored as an Integer, which getString would turn into
+            // null, so the value is read whatever its type and appended to "" to make a String.
+            Object obj=appInfo.metaData.get("BOOKID");
+            if(obj!=null){
+                bookid=obj+"";
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -97,15 +99,18 @@
 
     @Override
     public String GetMediaCode(Context mc) {
-        // Stays empty only when the lookup throws; a bundle without "mediacode" makes getString
-        // return null instead.
+        // Stays empty when the lookup throws or the bundle has no "mediacode".
         String mediacode="";
         try {
             ApplicationInfo appInfo =
                     mc.getPackageManager()
                             .getApplicationInfo(
                                     mc.getPackageName(), PackageManager.GET_META_DATA);
-            mediacode=appInfo.metaData.getString("mediacode");
+            // A numeric code is stored as an Integer, so it is read whatever its type.
+            Object obj=appInfo.metaData.get("mediacode");
+            if(obj!=null){
+                mediacode=obj+"";
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
